Compressing today only lowers the x264 quality factor and always keeps the source picture size. Low quality output from a 1080p clip therefore stays 1080p and comes out blocky yet still large. The low and medium levels should also shrink the picture, without ever enlarging small clips.

In `compress`, the level only chooses the CRF: 6 maps to 38, 7 to 32 and anything else to 26. The ffmpeg arguments go straight from `-i videoPath` to `-vcodec libx264` with no video filter, so the output always has the input's width and height. For small, shareable files, a lower resolution saves far more than pushing the CRF to 38 on a full-size frame, and it looks better. The levels already exist, so the natural place for the size choice is beside the CRF choice and keyed on the same `level` value.

I want a helper that turns the level into a scale filter. Level 6 caps the shorter side of the picture at 480 and level 7 at 720. Capping the shorter side rather than the height matters because phone videos are often portrait. A plain height cap of 480 would turn a 1080x1920 clip into 270x480. The filter uses `if(gte(iw,ih),…)` to decide which side is shorter. That side becomes `min(cap, size)`, so smaller sources are never upscaled. The other side gets -2, which keeps the aspect ratio and an even dimension, as libx264 with the usual 4:2:0 output needs. For every other level the helper returns ffmpeg's `null` pass-through filter. That lets the command stay a single array literal with one `-vf` pair, instead of being rebuilt as a list with conditional entries and new imports. The re-encode happens anyway, so the pass-through costs nothing.

The filter is passed as one argv element, not through a shell. The single quotes around each expression are for ffmpeg's own filtergraph parser, so the commas inside `if`/`min` are not taken as filter separators. `-vf` comes after `-i`, so it applies to the output. The `-ss`/`-t` placement before `-i` stays as it is. The doc comment on `compress` has to mention the size cap.

Examples: a 1920x1080 clip at level 6 is written at 1920x1080 today. Under the new filter it becomes h = min(480,1080) = 480 with width -2, giving 854x480. A 1080x1920 portrait clip at level 7 becomes 720x1280. A 640x360 clip at level 7 stays 640x360, and level 8 keeps any size unchanged. A test should assert `scaleFilter(8)` is `null` and check the caps in the strings for 6 and 7.

@@ -147,7 +147,21 @@
     }
 
     /**
-     * Writes the trimmed range at the quality 6 low, 7 medium or 8 high.
+     * Returns the ffmpeg video filter for the level: 6 caps the shorter side of the picture at 480
+     * and 7 at 720, never enlarging smaller clips; -2 keeps the aspect ratio and an even size for
+     * libx264. Any other level gets the pass-through "null" filter and keeps the source size.
+     */
+    public static String scaleFilter(int level) {
+        if (level != 6 && level != 7) {
+            return "null";
+        }
+        String side = level == 6 ? "480" : "720";
+        return "scale=w='if(gte(iw,ih),-2,min(" + side + ",iw))':h='if(gte(iw,ih),min(" + side + ",ih),-2)'";
+    }
+
+    /**
+     * Writes the trimmed range at the quality 6 low, 7 medium or 8 high; low and medium also cap
+     * the picture size through scaleFilter.
      */
     public void compress(int level) {
         if (videoView.isPlaying()) {
@@ -164,8 +178,10 @@
         String crf = level == 6 ? "38" : level == 7 ? "32" : "26";
         // -ss before -i seeks the input and -t sets the length: start 2500 and end 10000 give "-ss
         // 2.5 -t 7.5"; -y overwrites an existing file.
+        // -vf after -i scales the output picture for the level.
         String[] cmd = {"-y", "-ss", String.valueOf(startTime / 1000f), "-t", String.valueOf((endTime - startTime) / 1000f),
-                "-i", videoPath, "-vcodec", "libx264", "-crf", crf, "-acodec", "aac", "-b:a", "64k", outputPath};
+                "-i", videoPath, "-vf", scaleFilter(level), "-vcodec", "libx264", "-crf", crf, "-acodec", "aac", "-b:a", "64k",
+                outputPath};
         // executeAsync returns at once; the callback receives the dialog so it can close it when
         // ffmpeg ends.
         FFmpeg.executeAsync(cmd, new CompressCallback(this, showWaitDialog()));
